SwipeDelegate's TabInfo.addTab asks for a tag with every tab and then throws it away. A host that wants to open a particular tab, for example from a link or saved state, or that wants to know which tab a reported position is, has to hard-code positions that shift whenever the tab order changes.

The tag should be kept and made useful. Hosts should be able to switch to a tab by its tag and be told when no such tab exists. They should also be able to read the tag of any position and of the tab currently shown. Position-based calls must keep working exactly as they do now.

Today `TabInfo` holds two parallel lists, `mFragments` and `mTitles`, and `addTab(Fragment fragment, String title, String tag)` appends to both. The third argument is never read. Every caller goes to the trouble of naming its tabs, and the delegate still only understands positions. `setCurrentTab(int index, boolean smooth)` forwards a position to the pager. Every listener callback that reports a page, including `onPageSelectedAfterAnimation`, reports a bare position. A host that wants "the followers tab" has to know it is the second one, and that knowledge breaks silently once someone reorders the `addTab` calls.

The fix has to start inside `TabInfo`. I keep a third list, `mTags`, beside the other two and fill it in `addTab`, so index i in all three lists describes the same tab. Keeping it parallel matches the style the class already uses. The adapter's `getItem` reads `tabs.mFragments` by index, and `setTabs` reads `tabs.mTitles` by index, so tags read the same way stay aligned with them. I considered a map from tag to position instead. It would lose the ordering, and it would have to answer what happens to duplicate tags, while a parallel list plus a linear search is trivially consistent and tab counts are tiny.

The lookup lives in `TabInfo` as a private `indexOfTag(String tag)` that returns the first matching position or -1. The private fields are already reached from the outer class, as `setTabs` does with `tabs.mTitles`, so a private helper needs no widening of the public surface of `TabInfo`. First match wins when two tabs share a tag. I document that rather than reject it, because `addTab` validates nothing and starting now would change what callers that pass junk tags get today.

Null needs a decision. A tab added with a null tag stores null in `mTags`. If `indexOfTag(null)` matched such a tab, a host asking for "no tag" would land on an arbitrary untagged tab, which is never what it means. So a null tag never matches: the helper returns -1 before looping and compares with `tag.equals(...)`, which is null-safe on the stored side.

The delegate itself needs to remember which `TabInfo` is live. Right now `setTabs` only captures `tabs` inside the anonymous adapter, so nothing else on the delegate can reach it. I add a field `mTabs`, assigned at the top of `setTabs` next to `mTabStrip.removeAllViews()`. Calling `setTabs` again replaces the tab set wholesale, and the field follows it. Until the first `setTabs`, `mTabs` is null, and every tag method has to treat that as "no tabs" instead of throwing.

The public entry point is an overload, `setCurrentTab(String tag, boolean smooth)`. It resolves the index and delegates to the existing `setCurrentTab(int, boolean)`, so the pager behaves exactly as it does for a position. A tab chosen by tag is marked through the same `onPageSelected` path, and its after-animation report follows the same pending and idle logic. I chose an overload over a new name because it reads naturally at call sites. Overload resolution is unambiguous: an int literal can never pick the String version, and a String or null can never pick the int version. Existing calls like `setCurrentTab(index, false)` inside the tab click listener keep compiling to the int method.

The overload returns a boolean, where the int version returns void. The reason is that an unknown tag is a plausible runtime situation, for instance a deep link naming a tab this build does not have. The caller deserves to know that nothing happened. When the tag is unknown or `setTabs` has not run, the method returns false and does not touch the pager. The alternatives were an exception or a silent clamp to position 0, and both are worse for a "try to open this tab" use.

For the other direction I add `getTabTag(int position)`. It returns the tag stored for that position, or null when `mTabs` is null, when the position falls outside `mTags`, or when the tab had no tag. The range check matters because listener positions come from the pager and the host may call this with anything. Out-of-range currently has a precedent in `markTab`, which simply clears all tabs rather than failing. Returning null is the matching gentle behaviour. `getCurrentTabTag()` is a one-liner over `mPager.getCurrentItem()`, which `setTabs` already uses the same way. Finally, `getTabIndex(String tag)` exposes the lookup for hosts that want the position without moving the pager, for example to compare against a position a listener just reported.

I deliberately add nothing to `OnPageChangeListener`. `MyNewFollowerFragment` implements that interface directly, so any new abstract method would break it. A host that wants tags in its callbacks can call `getTabTag(position)` on `getSwipeDelegate()`, which `DelegateFragment` already exposes. I also avoid a "current fragment" getter. After a configuration change, `FragmentPagerAdapter` probably hands the pager fragments restored by the child fragment manager instead of the instances in `mFragments`. Such a getter could return a detached fragment, while tags are pure data and carry no such risk.

Consider an example with two tabs added as ("Fans", "fans") and ("Following", "follow"). Today the host must write `setCurrentTab(1, true)` and cannot recover "follow" from the position 1 it receives. After the change, `setCurrentTab("follow", true)` finds index 1, calls `setCurrentTab(1, true)` and returns true. `getTabTag(1)` gives "follow", and `getTabTag(2)` gives null because 2 is not below the size of 2. `setCurrentTab("missing", false)` returns false and leaves the pager on whatever page it was showing.

A second case is the call order. If `setCurrentTab("fans", false)` runs before `setTabs`, `mTabs` is null, the index resolves to -1 and the call returns false instead of throwing. With the int version, the pager in that state probably has no adapter yet and would ignore or reject the position. The tag version therefore reports that state instead of hiding it. Selecting the tab that is already current by tag returns true. The pager probably fires no new `onPageSelected` for an unchanged item, which is the same as the int version today.

Two comments would turn false or incomplete, so they must change. The file header says `setTabs` builds tabs from titles and fragments and says nothing about tags. The class javadoc describes tabs only as one fragment each. Both get a sentence saying that each tab keeps the tag it was added with and can be selected and identified by it. No existing comment about markTab, pending positions or the offscreen limit is affected, because none of that logic changes.

Tests should pin down several things. Tags stay aligned with positions after several `addTab` calls. Duplicate tags resolve to the first tab. A null tag never matches, even when an untagged tab exists. Every tag method returns null, false or -1 before `setTabs`. Calling `setTabs` a second time with a different `TabInfo` makes lookups follow the new set. Out-of-range positions, both negative and equal to the count, give null from `getTabTag`. A test should also confirm that selecting by tag produces the same `onPageSelected` and `onPageSelectedAfterAnimation` sequence as selecting that position directly.

@@ -4,7 +4,8 @@
  * selection marks the matching tab. Pager events are passed on to the listener, and a selection is
  * reported once more through onPageSelectedAfterAnimation only when the pager is idle, either at
  * once or when scrolling stops. The constructor reads the host's view, so it must run after that
- * view has been created.
+ * view has been created. Each tab also keeps the tag it was added with, so a tab can be selected,
+ * and a reported position identified, by tag as well as by position.
  */
 package com.zaltatro.fanxing.base;
 
@@ -24,6 +25,7 @@
 /**
  * A page's swiping tabs: the tab strip (swipe_tabs) over the pager (swipe_pager) of the page's
  * view, one fragment a tab. A tab is "selected after animation" once the pager has come to rest.
+ * Tabs can also be looked up by the tag given to TabInfo.addTab.
  */
 public class SwipeDelegate {
     public interface OnPageChangeListener {
@@ -39,10 +41,32 @@
     public static class TabInfo {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mTitles = new ArrayList<>();
+        /**
+         * One tag a tab, kept alongside the fragments and titles so that index i names the same
+         * tab in all three lists.
+         */
+        private final List<String> mTags = new ArrayList<>();
 
         public void addTab(Fragment fragment, String title, String tag) {
             mFragments.add(fragment);
             mTitles.add(title);
+            mTags.add(tag);
+        }
+
+        /**
+         * Returns the position of the first tab added with the given tag, or -1 if there is none.
+         * A null tag never matches, not even a tab that was added without a tag.
+         */
+        private int indexOfTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTags.size(); i++) {
+                if (tag.equals(mTags.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -50,6 +74,10 @@
     private final ViewPager mPager;
     private final LinearLayout mTabStrip;
     private OnPageChangeListener mListener;
+    /**
+     * The tabs last passed to setTabs, used to look tabs up by tag; null until setTabs runs.
+     */
+    private TabInfo mTabs;
     /**
      * Last scroll state seen, so onPageSelected can tell whether the pager is already at rest.
      */
@@ -122,6 +150,7 @@
     public void setTabs(final TabInfo tabs) {
         // Old tabs are cleared so that calling setTabs again does not stack a second set of tabs.
         mTabStrip.removeAllViews();
+        mTabs = tabs;
         for (int i = 0; i < tabs.mTitles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(mHost.getActivity());
@@ -157,6 +186,44 @@
         mPager.setCurrentItem(index, smooth);
     }
 
+    /**
+     * Moves the pager to the first tab added with the given tag, as setCurrentTab(int, boolean)
+     * does for its position. Returns false, leaving the pager where it is, when setTabs has not
+     * run yet or no tab carries that tag.
+     */
+    public boolean setCurrentTab(String tag, boolean smooth) {
+        int index = getTabIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index, smooth);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab added with the given tag, or -1 when setTabs has not
+     * run, the tag is null or no tab carries it.
+     */
+    public int getTabIndex(String tag) {
+        return mTabs == null ? -1 : mTabs.indexOfTag(tag);
+    }
+
+    /**
+     * Returns the tag given to the tab at position, or null when setTabs has not run, the position
+     * lies outside the tabs or the tab was added without a tag.
+     */
+    public String getTabTag(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.mTags.size()) {
+            return null;
+        }
+        return mTabs.mTags.get(position);
+    }
+
+    /** Returns the tag of the tab the pager currently shows, or null as getTabTag does. */
+    public String getCurrentTabTag() {
+        return getTabTag(mPager.getCurrentItem());
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // Only the tab at position is selected; a position outside the strip clears them all.
